Tapping a row in the common single-select list dialog always reports the value and closes the dialog at once. Some screens want the user to try a choice, see it applied and perhaps change it, without reopening the list each time. Callers should be able to ask for the dialog to stay open after a tap. The check mark should then move to the tapped row, every tap should still be reported, and the cancel button should close the dialog. Existing callers that never ask for this must keep today's tap-and-close behaviour.

Today the dialog wires a single path for a tap. The adapter's row listener calls its own `onSelect` with the row's integer. The dialog installs that callback in `onViewCreated`, and it forwards the value to the caller's `OnIntResult` and then calls `dismissAllowingStateLoss()` unconditionally. Nothing in the dialog decides whether a tap should end it, so a caller that wants the list to stay up has no way to say so. The adapter's `selectInt` is also only ever set once, by `setSelectInt` right after construction, so the check mark never moves while the list is showing.

What I want is a boolean on the dialog, `dismissOnSelect`, defaulting to true, with a chained setter `setDismissOnSelect` next to the existing ones. The tap callback in `onViewCreated` still calls the caller first. Then, if the flag is true, it dismisses exactly as now. If it is false, it records the value in the dialog's own `selectInt` and asks the adapter to move its mark. The default of true matters because the two subclasses that exist today, the feedback-type and alarm-type dialogs, only call `setTitle`, `setData` and `setAdapterData`, and the alarm list presenter builds one through `newInstance`. None of them will call the new setter, so they keep closing on tap.

For the mark to move, the adapter needs a way to change its selection after construction and redraw. I am adding `moveSelectInt(int value)` to `AcapterCommonListSingleSelect`. It returns early when the value is already the selected one. Otherwise it stores the value and calls `notifyDataSetChanged()`. `convert` already compares `selectInt == item` and sets the mark `VISIBLE` or `INVISIBLE`, so a rebind of every row clears the old mark and shows the new one with no change to `convert` itself. I prefer this to `notifyItemChanged` on just the old and new positions. That would mean looking up both indices in the adapter's data and caring about any header offset the base adapter might apply. These lists are short, so redrawing them all costs nothing worth that extra bookkeeping.

I considered reusing the adapter's existing `setSelectInt(Integer)` from the callback instead of adding a method. It does not notify, so the list would keep showing the stale mark until rows happen to be rebound by scrolling. Adding a notify call inside `setSelectInt` would also work, but that setter runs during setup. Keeping setup and live movement apart is clearer, and the early return belongs only to the live case.

Another option the layout half suggests is a confirm button next to cancel, with taps only moving the mark and the confirm reporting once. That needs layout and view-holder changes outside this class, and it changes what "a tap reports" means. Reporting every tap and letting the caller apply it immediately fits the existing `OnIntResult` contract. The user closes the dialog with the cancel button, whose listener already calls `dismissAllowingStateLoss()`.

The local `acapterCommonListSingleSelect` is now referenced from inside the anonymous `OnIntResult`. I am declaring it `final` so the capture compiles regardless of the Java language level the module targets. It is assigned once already, so this changes nothing else.

I am updating the dialog's own `selectInt` as well as the adapter's. The dialog copies its `selectInt` into a fresh adapter each time the view is built. If the same instance is shown again, the list should open with the last tapped row marked rather than the original preselection. In the default mode this assignment is skipped because the method returns right after dismissing, so nothing about that path changes.

An example with data 1, 2, 3 and a preselection of 1 shows the difference. Under the present lines, tapping the row for 3 calls the caller with 3 and the dialog closes. With the new lines and the default flag, the result is identical. With `setDismissOnSelect(false)`, tapping 3 calls the caller with 3, the dialog's and adapter's `selectInt` become 3, and the rows rebind. The mark on row 1 turns `INVISIBLE`, row 3's turns `VISIBLE`, and the dialog stays open. Tapping 2 then reports 2 and moves the mark again.

A second example is tapping the row that is already marked while the dialog stays open. The caller is still called with that value, because every tap is reported. `moveSelectInt` sees the value equals `selectInt` and returns without notifying, so nothing redraws needlessly. Rapid double taps are already damped by `ThrottleClickListener` on the row. The flag is read when the tap happens rather than copied at view creation, so a caller that changes it after showing the dialog still gets the new behaviour on the next tap.

One quirk I am deliberately leaving alone is what happens when nothing is preselected, which stores -1, and the data happens to contain -1. That row is already marked today because the comparison is numeric. Moving the selection does not make this better or worse.

Comments need to follow. The class header says a tap closes the dialog, and that now holds only by default. The comment in the tap callback says the dialog closes after the caller sees the choice. The field note on `selectInt` and the adapter's class note should mention that the selection can move while the list is showing. I am updating all four so none of them describes only the old path.

A test should pin down several things. With no call to the new setter, a tap invokes the callback once and dismisses. With `setDismissOnSelect(false)`, a tap invokes the callback, leaves the dialog showing, and leaves exactly one visible mark, on the tapped row. A second tap on a different row moves that mark. A tap on the marked row still reports the value without changing the mark. Showing the same instance again after cancel marks the last tapped row.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with a scrolling list of integers and a check mark on the preselected one.
- * Tapping a row reports that row's integer and closes the dialog. Callers set the title, data,
- * label mapper, preselected value and result callback through chained setters before the view is
- * built. onViewCreated copies the data into a nested adapter, which turns each integer into a
- * label with the mapper and marks the row equal to the preselected value. The adapter's click
- * handler passes the value to the dialog's own callback and then dismisses. setData must be called
- * before the view is created, because the list is copied with addAll, which throws on null.
+ * Tapping a row reports that row's integer and, by default, closes the dialog. Callers set the
+ * title, data, label mapper, preselected value, result callback and whether a tap closes the
+ * dialog through chained setters before the view is built. onViewCreated copies the data into a
+ * nested adapter, which turns each integer into a label with the mapper and marks the row equal to
+ * the preselected value. The adapter's click handler passes the value to the dialog's own callback
+ * and then either dismisses or, when dismissal on select is turned off, moves the check mark to the
+ * tapped row and leaves the dialog open until it is cancelled. setData must be called before the
+ * view is created, because the list is copied with addAll, which throws on null.
  */
 package com.pw.sdk.android.ext.uicompenent;
 
@@ -41,17 +43,23 @@
     AdapterIntToString adapterData;
     /**
      * -1 is the "nothing preselected" value; only a row whose integer equals selectInt gets the
-     * mark.
+     * mark. When the dialog stays open on select, it follows the last tapped row.
      */
     int selectInt = -1;
     OnIntResult onSelect;
+    /**
+     * When true (the default) a tap reports the value and closes the dialog. When false the dialog
+     * stays open, the check mark follows the tapped row and every tap is reported.
+     */
+    boolean dismissOnSelect = true;
 
     int titleStrRes;
     List<Integer> itemDatas;
 
     /**
      * Binds each Integer to an item row. It holds its own copies of the mapper, selected value and
-     * callback, which the dialog pushes in after building it.
+     * callback, which the dialog pushes in after building it. The selected value can be moved later
+     * while the list is showing, which redraws the rows so only one mark is visible.
      */
     private static class AcapterCommonListSingleSelect extends BaseQuickAdapter<Integer, VhItemOneSelect> {
         private FragmentActivity mFragmentActivity;
@@ -72,6 +80,18 @@
 
         public void setOnIntResult(OnIntResult _onSelect) {
             onSelect = _onSelect;
+        }
+
+        /**
+         * Moves the check mark to the row showing value and rebinds the rows so the old mark is
+         * cleared. Selecting the value that is already marked changes nothing.
+         */
+        public void moveSelectInt(int value) {
+            if (selectInt == value) {
+                return;
+            }
+            selectInt = value;
+            notifyDataSetChanged();
         }
 
         /**
@@ -154,7 +174,7 @@
         // A copy is used so the adapter does not share the caller's list object.
         List<Integer> datas = new ArrayList<>();
         datas.addAll(itemDatas);
-        AcapterCommonListSingleSelect acapterCommonListSingleSelect = new AcapterCommonListSingleSelect(getActivity(), datas);
+        final AcapterCommonListSingleSelect acapterCommonListSingleSelect = new AcapterCommonListSingleSelect(getActivity(), datas);
 
         RecyclerUtils.init(getActivity(), vh.vList, acapterCommonListSingleSelect);
         vh.vList.addItemDecoration(new ItemDecorationDivider(getActivity()));
@@ -164,12 +184,19 @@
         acapterCommonListSingleSelect.setOnIntResult(new OnIntResult() {
             @Override
             public void onResult(int value) {
-                // The caller's callback runs first, then the dialog closes, so the caller sees the
-                // choice before dismissal.
+                // The caller's callback runs first, then the dialog closes or the mark moves, so
+                // the caller sees the choice before the dialog reacts to it.
                 if (onSelect != null) {
                     onSelect.onResult(value);
                 }
-                dismissAllowingStateLoss();
+                if (dismissOnSelect) {
+                    dismissAllowingStateLoss();
+                    return;
+                }
+                // Keeping the dialog's own value in step means that showing this instance again
+                // marks the last tapped row rather than the original preselection.
+                selectInt = value;
+                acapterCommonListSingleSelect.moveSelectInt(value);
             }
         });
     }
@@ -191,6 +218,15 @@
 
     public DialogCommonListSingleSelect setOnIntResult(OnIntResult _onSelect) {
         this.onSelect = _onSelect;
+        return this;
+    }
+
+    /**
+     * Chooses whether tapping a row closes the dialog. Defaults to true; pass false to keep the
+     * dialog open so the user can change the choice before closing it with cancel.
+     */
+    public DialogCommonListSingleSelect setDismissOnSelect(boolean _dismissOnSelect) {
+        this.dismissOnSelect = _dismissOnSelect;
         return this;
     }
 
